When this churn test finds damaged data it only says "intact: false" or "corrupt garbage", with no hint of which node, which element or what value was found. A thread that dies from an exception leaves its slot empty, and the summary then prints a bare "null" with no name or cause. A failing run should say which list broke, at which node and element, what was expected and what was there, and any thread that fails should show up by name with its exception. Passing output must stay exactly as it is today.

The test builds linked lists of Node objects whose int arrays follow a fixed pattern from a seed. It keeps them alive across collections driven by the allocator threads, then checks them with intact, which answers a plain true or false. report turns that into "name intact: true" or "name intact: false", and the allocators print "corrupt garbage" when a short-lived list fails the same check. All of this works for a clean run, but a failure says almost nothing. The check already knows exactly where it gives up: a missing node, a wrong array length or a wrong element. It throws that knowledge away at the moment it returns false.

The cause is just the boolean return type. So I want one routine that walks the list exactly as intact does today. It should return null when the list matches list(n, seed) and otherwise a short description of the first defect. I call it defect. intact stays, with the same signature, as defect(...) == null. Other code may call intact, and its answer for every input stays what it is now.

I keep the walk exactly as it is. i counts down from n - 1 because the head carries seed + n - 1, and the expected length is 8 + (seed + i) % 5. For the message I number nodes from the head as n - 1 - i, because a reader counts from where the walk starts, not by the seed offset. If l runs out early the message says after how many of the n nodes the list ends. A wrong length reports the found and the expected element count. A wrong element reports its node, its index, the found value and the expected value. If nodes remain after n, the message says the list runs past n nodes. That is the case where the old trailing l == null check returned false.

There is one new check. Node.data is final and always assigned, but this test exists to catch a collector that corrupts references. If a reference field ends up null, today l.data.length throws a NullPointerException inside the thread. That thread then never reports. I check for a null data array before the length and describe it as a node with no data. The boolean intact then gives false here instead of throwing, which is the honest answer for a damaged list. No correct list can reach this check, so nothing that passes today changes.

Here are two examples with their values. The allocator with seed 1000 keeps list(20, 1000). The head is seed 1019, so it should have 8 + 1019 % 5 = 12 elements, and element 0 should be 1019 * 31 = 31589. Suppose the head's array has been swapped with the one from seed 1000, which has length 8. Today the summary line is "allocator0 intact: false". With the change it is "allocator0 intact: false (node 0 has 8 elements, expected 12)". Now suppose the lengths agree but element 2 of that head reads 31002 instead of 31591. The line then reads "(node 0 element 2 is 31002, expected 31591)". For an intact list both versions print "allocator0 intact: true", character for character. Anything that compares the test's output keeps working.

report builds its line from defect directly, so the walk runs once. The text is " intact: true" unchanged, or " intact: false (" plus the description and ")". Keeping the "intact: false" prefix means a failing line still looks like it did, only longer.

For the garbage lists the allocators throw away, the message becomes "corrupt garbage in allocatorK round R: ..." with the description. Each allocator runs 1000 rounds with seeds 0 to 999, so the round number names the exact list. Inside the anonymous Thread subclass getName() gives the thread's own name, so I need no extra variable. I name the local problem, not defect, so it reads clearly next to the method call.

The second gap is threads that die. If any run method throws, results keeps a null in that slot. The final loop then prints "null", which names neither the thread nor the cause. I set an uncaught exception handler on each thread before starting it. The handler writes "name failed: " plus the exception into that thread's slot. It runs in the dying thread before it terminates, so main's later join sees the write, the same way it sees the writes report makes. I use the loop index as the slot, since all[k] reports into results[k] for every k from 0 to 6. The start loop therefore becomes an indexed loop with a final copy of k for the anonymous handler.

One could instead wrap each run body in try/catch. That means touching five bodies and repeating the same catch each time. The handler covers them all in one place and does not change what the bodies do.

Some slots can still end up empty, for instance if the handler itself fails, or if main itself dies before reporting (then nothing prints anyway). So the print loop becomes indexed, and an empty slot prints "slot i: no report" instead of "null". It is a small change, but a line naming the slot beats a bare null when reading a failing run. A filled slot prints exactly the string it holds, as before.

On edge cases: n of 0 skips the loop, and l must then be null, which gives null as before. The allocators' garbage check uses n of 10, and the kept lists use 20. The order of checks matches the old condition, null node first and length second, so the first defect named is the one the old code stopped at. The collected line and the joins stay as they are.

A test should pin down that a clean run prints the same eight lines and the collected line as now. A hand-built list with a changed element, a shortened chain or an extra node should give the three matching descriptions with the node numbers worked out above. A thread that throws on purpose should show "failed:" with its name in its slot rather than "null".

@@ -45,23 +45,47 @@
     }
 
     static boolean intact(Node l, int n, int seed) {
+        return defect(l, n, seed) == null;
+    }
+
+    /**
+     * Describes the first way in which l differs from list(n, seed), or gives null if it is
+     * intact.
+     */
+    static String defect(Node l, int n, int seed) {
         // list builds newest first, so the head carries seed + n - 1. The list must end after
         // exactly n nodes.
         for (int i = n; --i >= 0; l = l.next) {
-            if (l == null || l.data.length != 8 + (seed + i) % 5) {
-                return false;
+            // Positions count from the head, so the first node read is node 0.
+            int node = n - 1 - i;
+            if (l == null) {
+                return "list ends after " + node + " of " + n + " nodes";
+            }
+            if (l.data == null) {
+                return "node " + node + " has no data";
+            }
+            int length = 8 + (seed + i) % 5;
+            if (l.data.length != length) {
+                return "node " + node + " has " + l.data.length + " elements, expected " + length;
             }
             for (int j = 0; j < l.data.length; j++) {
-                if (l.data[j] != (seed + i) * 31 + j) {
-                    return false;
+                int expected = (seed + i) * 31 + j;
+                if (l.data[j] != expected) {
+                    return "node " + node + " element " + j + " is " + l.data[j]
+                            + ", expected " + expected;
                 }
             }
         }
-        return l == null;
+        if (l != null) {
+            return "list runs past " + n + " nodes";
+        }
+        return null;
     }
 
     static void report(int i, Node l, int n, int seed) {
-        results[i] = Thread.currentThread().getName() + " intact: " + intact(l, n, seed);
+        String problem = defect(l, n, seed);
+        results[i] = Thread.currentThread().getName() + " intact: "
+                + (problem == null ? "true" : "false (" + problem + ")");
     }
 
     public static void main(String[] args) throws InterruptedException {
@@ -76,8 +100,10 @@
                     for (int round = 0; round < 1000; round++) {
                         // Short-lived lists are the garbage that drives collections.
                         Node garbage = list(10, round);
-                        if (!intact(garbage, 10, round)) {
-                            System.out.println("corrupt garbage");
+                        String problem = defect(garbage, 10, round);
+                        if (problem != null) {
+                            System.out.println("corrupt garbage in " + getName() + " round "
+                                    + round + ": " + problem);
                         }
                     }
                     report(seed / 1000, keep, 20, seed);
@@ -130,8 +156,16 @@
         // Main holds gate while the allocators run, so the blocked threads wait on it during the
         // collections.
         synchronized (gate) {
-            for (Thread t : all) {
-                t.start();
+            for (int k = 0; k < all.length; k++) {
+                // Thread k reports into results[k], so a thread that dies leaves its exception
+                // there.
+                final int slot = k;
+                all[k].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    public void uncaughtException(Thread t, Throwable e) {
+                        results[slot] = t.getName() + " failed: " + e;
+                    }
+                });
+                all[k].start();
             }
             for (int k = 0; k < 3; k++) {
                 all[k].join();
@@ -149,8 +183,9 @@
         all[5].join();
         all[6].join();
         report(7, mine, 20, 5);
-        for (String r : results) {
-            System.out.println(r);
+        for (int i = 0; i < results.length; i++) {
+            // An empty slot means its thread neither reported nor recorded an exception.
+            System.out.println(results[i] != null ? results[i] : "slot " + i + ": no report");
         }
         // probe's array is unreachable from the start, so it is cleared if any collection ran.
         System.out.println("collected: " + (probe.get() == null));
